When someone tries to leave the terms of use page without ticking the checkbox, the only response is a short toast. Once it fades, nothing on the page shows what was missing, and the checkbox looks just as it did before. A refused attempt should also draw attention to the checkbox itself: a brief movement at that moment, and a clear visual mark that stays until the user ticks it, even if the screen is rotated in between. The toast, the rule for moving on and the stored acceptance value must stay as they are.

The response to a refused attempt lives entirely in onUserIllegallyRequestedNextPage, and all it does is show R.string.app_terms_of_service_warning with Toast.LENGTH_SHORT. The toast has no tie to the control that blocks the user. When it disappears, the page is in exactly the state it was in before the attempt, so someone who glanced away has no clue left. On a page whose one required action is a tick, the control that needs the tick should carry the message itself.

I want two signals with different lifetimes. A short shake answers the gesture that was just refused, and an outline around the checkbox stays for as long as the refusal is unresolved. The shake alone has the same weakness as the toast, because it is gone in under half a second. The outline alone is easy to miss when the user tries again, since after the first refusal nothing more would change on screen. The toast stays first in the callback with the same text and length, because it says in words what the other two only point at.

For the mark I consider tinting the checkbox button, but undoing a tint is awkward: clearing it may also wipe out the tint that the theme's own drawable brings along. A background is easier to undo. I can hold on to the drawable the checkbox starts with and hand it back later through ViewCompat.setBackground. A GradientDrawable with a stroke, a transparent fill and _4dpf as corner radius fits the means this fragment already imports. I set the transparent fill explicitly so the outline cannot depend on a default. The red comes from the platform colour holo_red_light, so no new resource is needed.

For the movement, a TranslateAnimation with a CycleInterpolator is enough. A property animation changes translationX for real, so interrupting it halfway could leave the checkbox displaced. A view animation only affects drawing, and startAnimation replaces whatever is still running, so several refusals in quick succession cannot leave an offset behind. How often the host repeats the callback during one long swipe still has to be checked, but a restart is harmless either way.

The mark has to go away at the right moment, and the checked-change listener is the natural place. It already writes terms_of_service_accepted on every toggle, and I leave that call first and untouched. When the new value is true, the listener also clears the highlighted flag and restores the initial background. Unticking afterwards does not bring the outline back, because the outline means that an attempt was refused, not merely that the box is empty. If no refusal has happened, ticking sets the drawable that is already there, which changes nothing.

Rotation needs care, since the outline belongs to a view that is destroyed. I keep a boolean in the fragment, save it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work for rotation, but that method can run more than once for one fragment instance, and an older bundle could then overwrite a newer flag. With onCreate the field remains the single source of truth, and each new view draws the outline if the flag is set. The shake is not repeated there, because a rebuilt view is not a new refusal.

The initial background has to be taken from each checkbox as it is set up, before any outline is applied. I capture it in a local value that the listener closes over, so no field keeps a drawable from an old view. This also covers the case where the framework restores a ticked state after setup: the listener fires, sees true and ends with the plain look.

Take a user who swipes on with the box empty. Today the toast appears and the checkbox is unchanged. With the new behaviour, if _4dpf is 8f, the toast appears, a 4 pixel stroke surrounds the checkbox, and it swings up to 8 pixels either way, three cycles in 400 milliseconds. If the user then rotates, the flag is saved as true and the outline is drawn again without movement. Ticking the box stores true under terms_of_service_accepted as it does now, sets the flag to false and removes the outline.

The highlight looks the checkbox up through requireView, which throws when there is no view. That adds no practical restriction, since the comment in isPolicyRespected notes that the check itself already throws in that situation, and the host consults it before refusing. AppIntroActivity creates the fragment with an empty constructor, and that keeps working. The header comment, which says a refused attempt shows a short toast, has to mention the highlight too.

A test should pin down that a refusal changes the checkbox background and leaves the stored value alone, that recreating the fragment keeps the outline, and that ticking restores the first background. It should also check that ticking without an earlier refusal leaves the background as it was, and that an untick after a resolved refusal does not show the outline again.

@@ -2,15 +2,19 @@
  * Implements the last intro page, where the user must tick a checkbox to accept the terms of use.
  * Each tick or untick is written to app preferences under "terms_of_service_accepted". The
  * AppIntro host calls isPolicyRespected before letting the user move on, and a refused attempt
- * shows a short toast. The host can also recolor the page through the background color callbacks.
+ * shows a short toast, shakes the checkbox and outlines it until it is ticked. The host can also
+ * recolor the page through the background color callbacks.
  */
 package com.braririx.app.activities.appIntro
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -36,6 +40,15 @@
     private val appPreferencesManager
         get() = ComponentsManager.appComponent().appPreferencesManager()
 
+    // True from a refused attempt to move on until the checkbox is ticked.
+    private var isRefusalHighlighted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        isRefusalHighlighted = savedInstanceState?.getBoolean(KEY_REFUSAL_HIGHLIGHTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflate(R.layout.frg_app_policy)
     }
@@ -48,8 +61,17 @@
             // The checkbox is reset before the listener is attached, so this initial false is not
             // written to preferences.
             isChecked = false
+            // Taken before any outline is applied, so that ticking can bring the usual look back.
+            val plainBackground = background
             setOnCheckedChangeListener { _, isChecked ->
                 appPreferencesManager.setBoolean("terms_of_service_accepted", isChecked)
+                if (isChecked) {
+                    isRefusalHighlighted = false
+                    ViewCompat.setBackground(this, plainBackground)
+                }
+            }
+            if (isRefusalHighlighted) {
+                ViewCompat.setBackground(this, createRefusalOutline())
             }
         }
 
@@ -65,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSAL_HIGHLIGHTED, isRefusalHighlighted)
+    }
+
     override fun isPolicyRespected(): Boolean {
         // This reads the live checkbox rather than the stored preference. requireView throws if
         // the host asks while the view does not exist.
@@ -75,6 +102,35 @@
         // This is called by AppIntro when the user tries to advance while isPolicyRespected
         // returns false.
         Toast.makeText(context, R.string.app_terms_of_service_warning, Toast.LENGTH_SHORT).show()
+        highlightCheckBox()
+    }
+
+    /** Обводит CheckBox рамкой и встряхивает его, чтобы показать, чего не хватает. */
+    private fun highlightCheckBox() {
+        isRefusalHighlighted = true
+        requireView().findViewById<CheckBox>(R.id.checkBox).apply {
+            ViewCompat.setBackground(this, createRefusalOutline())
+            // A view animation only affects drawing, so a restart leaves no offset behind.
+            startAnimation(TranslateAnimation(0f, _4dpf, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            })
+        }
+    }
+
+    private fun createRefusalOutline(): GradientDrawable {
+        val outlineColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((_4dpf / 2).toInt(), outlineColor)
+            cornerRadius = _4dpf
+        }
+    }
+
+    private companion object {
+        const val KEY_REFUSAL_HIGHLIGHTED = "refusal_highlighted"
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
     }
 
     override fun getDefaultBackgroundColor(): Int {
